On the alarm setting detail screen, the only way to move between the Information and Pause alarm tabs is to tap a title in the tab row. Swiping sideways over the body does nothing, which is awkward when holding the phone in one hand. Please let a sideways swipe over the body open the neighbouring tab, mirrored in right-to-left layouts. Short drags should do nothing, and swiping past the first or last tab should stay put. Reaching the pause tab by swipe should send the same analytics event as tapping it. Tapping must work as before.

The screen keeps one piece of state, `selectedTab`, a remembered int state that starts at 0. `TabRow` receives it through `selectedState`, and the `when` on `selectedTab.intValue` draws `Information` for 0 and `PauseAlarm` for 1. Nothing in these lines writes to the state, so the tab row is probably its only writer, updating it when a title is tapped. The body has no gesture handling of its own here, so a sideways drag over it cannot change the tab.

The state object already gives me what I need. Because the body is chosen by reading `selectedTab.intValue`, writing a new index from a drag handler redraws the right view with no further plumbing. The highlight in `TabRow` should follow too, since it is handed the same object, but that depends on how `TabRow` reads it, so I should check it on a device. A pager would be the heavier alternative. It brings its own page state, which would have to be kept in step with the int state that `TabRow` takes, and it may compose the neighbouring body during a drag. For two tabs, a drag detector on a wrapper around the `when` is enough.

For the wrapper I choose a `Column` that fills the remaining space, not a `Box`. A column still stacks the children if one of the body views emits more than one element, and `Column` is already imported. Filling the size also matters for the gesture: a swipe on the empty area below a short body should count as much as one on its content. The tab row itself stays outside the wrapper, so its taps are not touched.

The drag handler sums the horizontal amounts and decides only when the finger lifts. I set the minimum travel at 64 dp, converted to pixels inside the pointer scope, so the feel is the same across densities. Take a density of 2, where that is 128 pixels, on the Information tab in a left-to-right layout. A drag with a summed travel of -200 leaves the index at 0 under the present lines; with the new ones the step is 1, the index becomes 1 and `PauseAlarm` is drawn. A drag of -100 gives a step of 0 and the index stays at 0 in both cases.

The ends need care. Dragging right by 200 on the Information tab gives a step of -1, and clamping -1 to the indices of `titles` brings it back to 0. The target then equals the current index, so nothing is written and nothing is tracked. Without the clamp the index would go to -1, and the `when` would draw no body at all. Right-to-left layouts flip the sign of the step, because the next tab then presumably sits to the left of the first one. I key the pointer input on that direction so a change of layout direction restarts the detector with the right value.

Analytics is the other thing that has to move. Today the event `system:alarm_mgt:pause_alarm` is sent from inside `onTabClick`, only when the clicked index is 1, so a swipe that bypasses that callback would go uncounted. I lift the check into a small local function value that both the click and the swipe call. The tap path behaves as it does now, including sending nothing for Information. The swipe path calls it only when the index really changes, so a swipe that hits the end on the pause tab does not send the event again.

Gestures inside the body views are the main risk. The detector reacts only to horizontal movement that no child has consumed, so vertical scrolling in either view should keep working, and a horizontally dragged control inside `PauseAlarm`, if there is one, should win over the tab swipe. A press that turns into a swipe should no longer register as a click on the item underneath, which is what people expect. I would still try this by hand on both tabs.

A Compose UI test should swipe left on the body and find the pause view, swipe right and find the information view, and confirm that a drag under the threshold and a swipe past either end change nothing. A right-to-left case should pin the mirrored direction. If `Analytics` can be replaced in tests, one check should assert a single event for a swipe onto the pause tab and none for the swipe back.

@@ -2,11 +2,13 @@
  * Shows the detail screen for one alarm setting: a back bar titled with the setting's name, then a
  * two-tab row whose selected index picks which body view is drawn below it. The caller's callbacks
  * pass straight through to the Information and PauseAlarm views. The only state held here is that
- * index, which is shared with TabRow as a mutable state object.
+ * index, which is shared with TabRow as a mutable state object and also moved by a sideways swipe
+ * over the body.
  */
 package com.telvelia.vortex.alarm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +17,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.telvelia.vortex.R
 import com.telvelia.vortex.analytics.Analytics
@@ -48,24 +54,54 @@
         // Starts on the Information tab (index 0); remember keeps the index across recompositions
         // but resets it if this composable leaves the composition.
         val selectedTab = remember { mutableIntStateOf(0) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Only the pause tab (index 1) is tracked; opening Information sends no event.
+        val trackTab: (Int) -> Unit = { index ->
+            if (index == 1) {
+                Analytics.track("system:alarm_mgt:pause_alarm")
+            }
+        }
 
         TabRow(
             selectedState = selectedTab,
             titles = titles,
-            onTabClick = {
-                if (it == 1) {
-                    // Only the pause tab (index 1) is tracked; clicks on Information send no
-                    // event.
-                    Analytics.track("system:alarm_mgt:pause_alarm")
-                }
-            }
+            onTabClick = { trackTab(it) }
         )
 
-        // Indexes 0 and 1 follow the order of titles; any other value draws no body below the
-        // tabs.
-        when (selectedTab.intValue) {
-            0 -> Information(setting, onEvents, onSources)
-            1 -> PauseAlarm(setting, onPause, onResume)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(isRtl) {
+                    val minTravel = 64.dp.toPx()
+                    var travel = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { travel = 0f },
+                        onDragEnd = {
+                            // Dragging left opens the next tab; right-to-left layouts mirror this.
+                            val step = when {
+                                travel <= -minTravel -> 1
+                                travel >= minTravel -> -1
+                                else -> 0
+                            }
+                            val current = selectedTab.intValue
+                            val target = (current + if (isRtl) -step else step).coerceIn(titles.indices)
+                            if (target != current) {
+                                selectedTab.intValue = target
+                                trackTab(target)
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        travel += dragAmount
+                    }
+                }
+        ) {
+            // Indexes 0 and 1 follow the order of titles; any other value draws no body below the
+            // tabs.
+            when (selectedTab.intValue) {
+                0 -> Information(setting, onEvents, onSources)
+                1 -> PauseAlarm(setting, onPause, onResume)
+            }
         }
     }
 }
